The completed-downloads view shows its chapter cards in no particular order, because the cards come out of a hash map. The order can change from one refresh to the next. Items whose chapter has no title end up on a card whose list stays empty, so those downloads cannot be seen, played or deleted. An item with no chapter at all stops the whole refresh.

Cards should follow the order of the data passed in. Untitled items should be listed together after the titled cards. Checked items should come back card by card, in the order the cards are shown.

Today `updateData` clears the card list and the inner adapters, then walks the data. It keeps only items whose status is `STATUS_COMPLETED` and collects them into a `HashMap` keyed by `item.getChapter().getTitle()`. Each entry of that map then becomes one `CourseDownloadItem`. The comment above the map already names two weaknesses. HashMap gives no defined order for the cards. A null title is a valid key in that map, but the inner TreeMap rejects it, so that card's list stays empty.

Both are real problems for someone using the screen. Chapters jump around between refreshes. A refresh happens, for instance, after the fragment deletes checked items and calls `updateData(finished)` again. Worse, anything downloaded under a chapter without a title is unreachable. It has a card, but the card has no rows, so it cannot be played or checked for deletion. There is also a third problem that the comment does not mention. `item.getChapter().getTitle()` assumes every item has a chapter. One item without a chapter throws inside `updateData`, and the whole list stays empty after the clear.

For order, the natural choice is the order the caller already gives. Sorting titles alphabetically would be another option. But the data list most likely arrives in course or download order, and a numbered chapter title does not sort well as text. A `LinkedHashMap` keeps each chapter where its first completed item appears, and an `ArrayList` per key already keeps the item order within a card. This needs one new import, and `HashMap` stays imported because `adapters` still uses it.

For the untitled items, keeping a null key in the map and hoping the inner adapter copes is not good enough. The comment says it does not. I pull those items out into a separate `untitled` list while grouping. After all titled entries, they become one more card whose key is null, as the null-key card already was. Putting that card last keeps the named chapters first, which reads better than having an unnamed block anywhere in the middle. An item with no chapter, and an item whose chapter has a null title, both count as untitled. A small `titleOf` helper answers that one question, so the grouping never dereferences a missing chapter.

The harder part is how the untitled card gets filled. `onBindViewHolder` fills a new inner adapter with `addRawList(list, true)`. The comment there says all items share one title and so form a single group. The grouping inside the inner adapter is what keys on the title through the TreeMap. For the untitled card I pass `false` instead. That is the existing ungrouped path of the same method, and it most likely adds the rows without building the title map. That still has to be checked against the inner adapter, but it is the only switch the call offers.

To decide which flag to pass, the bind needs to know whether a card is titled. I do not know what getters `CourseDownloadItem` offers besides `getDownloadItemList`, so I do not rely on one. Instead, an `isTitled` helper looks at the first item of the card's list. By construction, every list in a card is non-empty. A titled card's items all share a non-null title, and the untitled card's items all lack one. So the first item decides for the whole card. The helper still returns false for a null or empty list rather than failing, which costs nothing.

`getCheckedItems` has the same ordering flaw one level down. It walks `adapters.values()` of a `HashMap<Integer, ...>`. In practice small integer keys often come out in ascending order, but the map promises no order. I walk positions from 0 up to the card count instead and look up each position's inner adapter. A position with no entry is a card that has never been bound, and nothing in it can have been checked, so it is skipped. The result is the checked items in the same order the user sees them. The fragment iterates this list to delete items, and a deletion loop gives the same result in any order. Still, a stable order is easier to reason about and to test.

A worked example. Suppose the data is A1 (chapter "B", completed), A2 (chapter "A", completed), A3 (chapter with a null title, completed), A4 (chapter "B", completed) and A5 (chapter "A", still downloading). Today the map holds three keys: "A" with [A2], "B" with [A1, A4] and null with [A3]. They come out in hash order, and a HashMap usually puts the null key first, so the first card is probably the empty one. Under the new code the cards are "B" with [A1, A4], then "A" with [A2], then the untitled card with [A3]. The untitled card is filled ungrouped, so A3 is a visible row. A5 is left out either way, because the status check is unchanged.

A second example: the data contains one completed item whose `getChapter()` returns null. Today `updateData` throws a NullPointerException after already clearing `courseDownloadItemList` and `adapters`, and the adapter is never notified. Under the new code the item lands in `untitled`, and the view shows a single untitled card with that one row.

Some things stay as they are. A null `dataList` still leaves the list empty and notifies. Only completed items count. Inner adapters are still kept per position and reused on rebind, so checked state survives scrolling. `adapters` is still cleared on every update, so a refresh still drops all checks, as today. The `adapter` field still holds only the most recently bound inner adapter. `setInEdit` still reaches every inner adapter that exists.

I also rewrite the comments whose claims become false. The grouping comment no longer mentions HashMap order or the empty null card. It now states the first-appearance order and where untitled items go. The bind comment now explains why the untitled card is filled without grouping. The Javadoc of `getCheckedItems` now states the order of the result.

Callers see four differences. The card order is now defined. Items without a title or chapter now appear on a last card. A missing chapter no longer breaks the refresh. `getCheckedItems` returns items card by card in display order. No public signature changes. The fragment's calls to `updateData`, `setInEdit`, `isInEdit`, `getCheckedItems` and the two listener setters compile and behave as before, apart from these intended differences.

A test should pin down several things: the card order for data whose titles appear out of alphabetical order, and the grouping of repeated titles into one card in item order. It should check that items with a null title and items with a null chapter share exactly one card at the end, and that no untitled card appears when every item has a title. It should cover that non-completed items are still ignored, and that `updateData(null)` still yields zero cards. Finally, with checks placed on items in two bound cards, `getCheckedItems` should return them in card order. An unbound card must contribute nothing and must not throw.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,14 +61,20 @@
             return;
         }
 
-        // One card per chapter title, counting only completed items. HashMap gives no defined order
-        // for the cards. A null title is a valid key here, but the inner TreeMap rejects it, so
-        // that card's list stays empty.
-        Map<String, List<DownloadItem>> map = new HashMap<>();
+        // One card per chapter title, counting only completed items. Cards follow the order in which
+        // their chapter first shows up in dataList, and each card keeps the order of its items.
+        // Items with no chapter or no chapter title cannot be grouped by title; they share one card
+        // placed after all the titled ones.
+        Map<String, List<DownloadItem>> map = new LinkedHashMap<>();
+        List<DownloadItem> untitled = new ArrayList<>();
 
         for (DownloadItem item : dataList) {
             if (item.getDownloadStatus() == DownloadItem.STATUS_COMPLETED) {
-                String title = item.getChapter().getTitle();
+                String title = titleOf(item);
+                if (title == null) {
+                    untitled.add(item);
+                    continue;
+                }
                 List<DownloadItem> itemList = map.get(title);
                 if (itemList == null) {
                     itemList = new ArrayList<>();
@@ -83,6 +90,9 @@
             String key = entry.getKey();
             List<DownloadItem> itemList = entry.getValue();
             courseDownloadItemList.add(new CourseDownloadItem(key,itemList));
+        }
+        if (!untitled.isEmpty()) {
+            courseDownloadItemList.add(new CourseDownloadItem(null, untitled));
         }
         notifyDataSetChanged();
     }
@@ -108,10 +118,15 @@
         return inEdit;
     }
 
-    /** The items checked in every card's list. */
+    /** The items checked in every card's list, card by card in the order the cards are shown. */
     public List<DownloadItem> getCheckedItems() {
         List<DownloadItem> checked = new ArrayList<>();
-        for (DownloadedListAdapter inner : adapters.values()) {
+        // A card that was never bound has no inner list yet, so nothing in it can be checked.
+        for (int position = 0; position < courseDownloadItemList.size(); position++) {
+            DownloadedListAdapter inner = adapters.get(position);
+            if (inner == null) {
+                continue;
+            }
             for (CheckableWrapper<DownloadItem> item : inner.getItems()) {
                 if (item.isChecked()) {
                     checked.add(item.getItem());
@@ -137,10 +152,12 @@
         adapter.setOnItemClickListener(onItemClickListener);
         adapters.put(position, adapter);
         holder.rvRecycler.setAdapter(adapter);
-        // Only a new inner adapter is filled, so checked state carries over on rebind. All items
-        // here share one title, so they form a single group.
+        // Only a new inner adapter is filled, so checked state carries over on rebind. The items of a
+        // titled card share one title, so they form a single group. The untitled card is filled
+        // without grouping, since grouping keys on the title.
         if (created) {
-            adapter.addRawList(courseDownloadItem.getDownloadItemList(),true);
+            List<DownloadItem> items = courseDownloadItem.getDownloadItemList();
+            adapter.addRawList(items, isTitled(items));
         }
     }
 
@@ -156,5 +173,15 @@
         return courseDownloadItemList.size();
     }
 
+    /** The chapter title of an item, or null when the item has no chapter or the chapter no title. */
+    private static String titleOf(DownloadItem item) {
+        return item.getChapter() == null ? null : item.getChapter().getTitle();
+    }
+
+    /** Whether a card's items were grouped under a chapter title; the untitled card's are not. */
+    private static boolean isTitled(List<DownloadItem> items) {
+        return items != null && !items.isEmpty() && titleOf(items.get(0)) != null;
+    }
+
 
 }
